A school with no logo still reports that its logo watermark should be shown, because the answer reflects only the on/off setting, which starts switched on. Callers are told to draw something that does not exist. The answer should be yes only when the setting is on and the school has a non-blank logo. The stored setting and the user ID watermark must stay as they are.

isShowLogoWatermark() returns the showLogoWatermark field and nothing else. The constructor comment says a new SchoolInfo shows the logo watermark until a setter changes that, so the setting is on by default. A school that never configured a logo therefore claims that its logo watermark should be drawn. The switch is a preference, but the method's name reads as an instruction to display, and the two only agree when there is a logo to display.

I want the getter to combine both facts: the setting is on, and the logo holds something other than whitespace. Changing the default to off would be wrong, because a school that does have a logo and says nothing about the setting would lose its watermark. Having setLogo or setShowLogoWatermark adjust the flag would make the result depend on call order, and it would not help objects that Gson fills, since Gson writes fields directly and skips setters. Working it out on read covers both routes and leaves the field itself alone, so what gets serialized does not change.

Take a new SchoolInfo with no logo. Today isShowLogoWatermark() gives true; with the new condition it gives false. After setLogo("logo.png") the same object gives true both ways. With setLogo("") or a logo of only spaces, the present getter still gives true, and the new one gives false. If the setting is switched off, the answer is false whether or not a logo exists. The check for a missing logo comes before the trim, so an unset logo cannot throw.

One consequence needs stating plainly: calling setShowLogoWatermark(true) on a school without a logo no longer reads back as true. The setting is still remembered and takes effect once a logo arrives, so I document that on the getter. The constructor comment also has to change, because a fresh object no longer shows the logo watermark straight away, and the header comment can no longer claim that the starting values are the only logic. DeviceSyncResponse carries a SchoolInfo and SdCardStore reads getName(); neither the class shape nor that name is affected. What still has to be checked is whether any screen draws a built-in picture when the school logo is missing and relies on the old answer to do so; that is probably not the intent of a school logo watermark, but it is the one place this could be noticed.

A test should pin down the fresh object, an empty logo, a whitespace logo and a real logo with the setting on, plus a real logo with the setting off. It should also turn the setting on before the logo is set and expect true afterwards, which proves that order does not matter. isShowUserIdWatermark() keeps returning its own field, since a user ID watermark has no dependency on the logo.

@@ -1,6 +1,7 @@
 /*
- * Holds a school's profile and display settings in Gson-exposed fields with plain accessors. The
- * only logic is the starting value of the two watermark flags.
+ * Holds a school's profile and display settings in Gson-exposed fields with mostly plain accessors.
+ * The only logic is the starting value of the two watermark flags and the rule that the logo
+ * watermark is shown only for a school that has a logo.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -50,8 +51,9 @@
     private boolean showUserIdWatermark = false;
 
     /**
-     * Running this constructor applies the field initializers, so a new SchoolInfo shows the logo
-     * watermark and hides the user ID watermark until a setter changes them.
+     * Running this constructor applies the field initializers, so a new SchoolInfo has the logo
+     * watermark switched on and the user ID watermark switched off until a setter changes them.
+     * It has no logo yet, so isShowLogoWatermark() returns false until one is set.
      */
     public SchoolInfo() {
     }
@@ -136,8 +138,20 @@
         return publisherActFlag;
     }
 
+    /**
+     * Tells whether the logo watermark should be drawn: the setting must be on and the school must
+     * have a logo. Without a logo this returns false even after setShowLogoWatermark(true); the
+     * setting itself is kept and takes effect once a logo is present.
+     */
     public boolean isShowLogoWatermark() {
-        return showLogoWatermark;
+        return showLogoWatermark && hasLogo();
+    }
+
+    /**
+     * A logo that is missing, empty or only whitespace counts as no logo.
+     */
+    private boolean hasLogo() {
+        return logo != null && !logo.trim().isEmpty();
     }
 
     public boolean isShowUserIdWatermark() {
